The home pager test only ever swipes forward. Nobody checks that swiping back lands on the right page, that the indicator dots follow, or that going back neither opens a mode nor triggers an ad request. The backward direction needs the same coverage as the forward one.

The home test has one gesture helper, swipeLeft, which drags from 20 px short of the right edge to 20 px from the left at height 100. homeShowsThreeFramedModesAndOpensEach uses it to step the pager from page 0 to page 2. At each step it checks that only the current dot shows page_indicator_focused. It also clicks the current card and confirms the matching screen started and exactly one more InterstitialAd log line appeared. After page 2 the test ends. The pager never moves backwards, so a page-change listener that only updated the dots when moving forward would pass.

I want a mirror helper, swipeRight, built on the same drag so the timing and step count match the forward gesture. Calling setCurrentItem directly would be shorter, but it bypasses the touch path the user actually takes, and the forward half of the test deliberately swipes. With the helper in place, the home test continues from page 2. It swipes right twice and after each swipe waits idle(1000), as the forward steps do. Then it checks that getCurrentItem and the three dots agree.

For example, the pager starts on page 2 after the forward loop. Today nothing happens after that. With the new lines, the first swipeRight should leave getCurrentItem at 1 with only iv_nav_bar2 showing page_indicator_focused. The second should leave it at 0 with only iv_nav_bar1 focused.

Moving between pages must not start anything. Each started() call already drains one intent from the queue, so after the forward loop the queue should be empty. shadowOf(home).getNextStartedActivity() should therefore still be null after swiping back. The InterstitialAd log count should stay at the value asked reached, not grow, because no card is clicked on the way back. That pins down that the ad request is tied to opening a mode, not to page changes. Nothing in the existing checks changes. The new assertions only follow the existing loop, and its comments stay true.

@@ -133,6 +133,11 @@
 		drag(pager, pager.getWidth() - 20, 100, 20, 100);
 	}
 
+	private static void swipeRight(View pager) {
+		// The mirror of swipeLeft: from 20 px from the left to 20 px short of the right edge.
+		drag(pager, 20, 100, pager.getWidth() - 20, 100);
+	}
+
 	private static int res(ImageView v) {
 		// The resource id the ImageView's drawable was created from.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -230,6 +235,18 @@
 			assertEquals(screens[page], started(home));
 			assertEquals(++asked, ShadowLog.getLogsForTag("InterstitialAd").size());
 		}
+		// Swiping back walks the pager down to page 0, and the focused dot follows it each time.
+		for (int page = 1; page >= 0; page--) {
+			swipeRight(pager);
+			idle(1000);
+			assertEquals(page, pager.getCurrentItem());
+			for (int d = 0; d < 3; d++) {
+				assertEquals(d == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator, res(dots[d]));
+			}
+		}
+		// Moving back opens nothing and asks for no further ad.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(asked, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 
 	@Test
